When a message is deleted from the Firebase node behind an order chat, it stays on screen for as long as the chat is open, because the listener ignores removals. Please make a deleted message leave the open chat, both from the activity's message list and from the visible conversation. Messages that are shown once because they are identical should stay until the last of them is deleted. The chat must keep working afterwards: new messages must still arrive properly even if the conversation was emptied, and tapping a row must never act on a message that is gone.

The listener receives every child event under the chat node, but onChildRemoved has an empty body. The activity's chatMessagesList therefore only ever grows from here. If a sender or the backend deletes a message while the chat is open, the row stays and the person reading has no sign that it was withdrawn. The event already arrives, so what is missing is a way to get from the removed node to the row it produced.

That link does not exist today. A Message is built from a formatted time, a locally computed id, the image, two zeros, the text and the sender, and the node's key is dropped. I could rebuild the sender, text and time from the removed snapshot and search for an equal entry, as the duplicate check does. But that would repeat the parsing, and it cannot tell whether another node with the same content still exists. Remembering the key when the child is added is simpler and answers both questions, so I keep a map from node key to the Message shown for it.

I store the Message object and compare it by identity, not by its id. The id is one more than the last entry's id, so if the message with id 8 is last and gets deleted, the next arrival is given 8 again. The list can probably also be filled by the activity itself, with ids I do not control. With identity, the worst case is that nothing matches and nothing is removed, which is much better than taking out somebody else's message.

Duplicates need care. A message whose sender, text and formatted time equal an existing one is not appended, so two nodes can stand behind one row. For a duplicate I record the entry already in the list instead of the freshly built one. On removal I drop the key first and then look for the same object among the remaining values; if it is still there, the row stays. When several existing entries match, the loop ends on the last of them, which is fine because they look the same to the reader apart from possibly the image, which that check ignores.

Take three different messages A, B and C, delivered under keys a, b and c. Today, deleting b leaves all three in the list. With the map, key b leads to B, no other key holds it, its position is 1, and the list becomes A and C. The adapter is told that item 1 is removed and that one item from position 1 has changed. If instead keys a and b both carried the same "ok" from the same sender at the same formatted time, there is one row; deleting a leaves it alone and deleting b takes it away.

The change notification for the rows below is deliberate. RecyclerView does not rebind rows that merely shift up, and the click callback receives a pos that it uses directly as an index into chatMessagesList. If the adapter captures that position while binding, which it probably does, C would still report 2 after the deletion and the lookup would run off the end. Rebinding from the removed position onwards gives those rows their new positions. When the last row is deleted the changed range has length zero, which is harmless.

There is still a short window in which a row that is fading out could be tapped. The indexed lookup in onBtnClick would throw if that row was the last one, so I read the entry with getOrNull and return when there is none. For any valid position the result is the same message as before, so navigation for location messages is untouched.

Emptying the chat exposes a flaw in the position used for additions. index starts at 0 and is only set when the list has entries, so for an empty list index+1 is 1 although the new message lands at 0; the comment there even limits its claim to non-empty lists. That value presumably goes to the insert notification, and a wrong position with an attached adapter can make RecyclerView report an inconsistency. Starting index at -1 makes index+1 equal 0 for an empty list, and leaves the non-empty case alone because the branch overwrites it.

I leave onChildChanged empty. An edited message raises a different question, since a shared row would have to split when only one of its nodes changes, and it deserves its own decision. One thing to check is how the activity attaches this listener: on a query limited to the latest messages, Firebase also reports a removal when an old child falls out of the window, and the row would then vanish as well. It is probably attached to the plain node.

A test should pin down the removal of a middle message, a removal with an unknown key that changes nothing, the two-key duplicate case in both steps, and a removal before any adapter exists, which must still shorten the list. It should also delete the only message and then add another, checking that the insertion is announced at position 0. Finally, a click with a position past the end should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat message added under a Firebase database node into a Message and appends it to
  * the activity's chatMessagesList. It then notifies the chat RecyclerView and snaps it to the end.
- * Only additions are handled, and the other callbacks do nothing. The list and the order data
+ * When a node is removed, its message is taken out of the list again, unless another node with the
+ * same content still stands behind it. The other callbacks do nothing. The list and the order data
  * belong to OrderChatActivity, which this listener reads and changes. The adapter is created on an
  * added child when the RecyclerView has none yet.
  */
@@ -23,6 +24,10 @@
 import com.norlafen.daniApp.utils.asDate
 
 class MessagesChildListener(private val activity: OrderChatActivity) :ChildEventListener {
+    // The list entry shown for each database node, by node key. Nodes whose messages count as
+    // duplicates share one entry.
+    private val messagesByKey = HashMap<String, Message>()
+
     override fun onCancelled(error: DatabaseError) {
     }
 
@@ -33,6 +38,22 @@
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
+        val key = snapshot.key ?: return
+        val shownMessage = messagesByKey.remove(key) ?: return
+        // The entry stays while another node with the same content is still there.
+        if(messagesByKey.values.any { it === shownMessage }){
+            return
+        }
+        // Compared by identity, because the id of a removed last message is given out again.
+        val position = activity.chatMessagesList.indexOfFirst { it === shownMessage }
+        if(position == -1){
+            return
+        }
+        activity.chatMessagesList.removeAt(position)
+        val adapter = activity.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter
+        adapter?.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again to get their new positions.
+        adapter?.notifyItemRangeChanged(position, activity.chatMessagesList.size - position)
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -76,10 +97,10 @@
             print(e.localizedMessage)
         }
         // The new id is one more than the last message's id, or 1 for an empty list; for example,
-        // a last id of 7 gives 8. index ends at the old last position, so in a non-empty list
-        // index+1 is where the new message lands.
+        // a last id of 7 gives 8. index ends at the old last position, or stays -1 for an empty
+        // list, so index+1 is always where the new message lands.
         var lastId = 0;
-        var index = 0;
+        var index = -1;
         if(activity.chatMessagesList.size>0){
             index = activity.chatMessagesList.size - 1
             lastId = activity.chatMessagesList[index].id + 1
@@ -90,6 +111,7 @@
         // A message counts as a duplicate when its sender, text and formatted time all equal those
         // of an existing message. The image is not compared.
         var isDuplicate = false
+        var shownMessage = messageModel
         for (i in activity.chatMessagesList){
             if(
                 messageModel.user == i.user &&
@@ -97,7 +119,14 @@
                 messageModel.date == i.date
             ){
                 isDuplicate = true
+                shownMessage = i
             }
+        }
+        // Remembered so that onChildRemoved can find the entry. For a duplicate this is the
+        // message already in the list, not the new one.
+        val key = snapshot.key
+        if(key != null){
+            messagesByKey[key] = shownMessage
         }
 
         if(!isDuplicate){
@@ -124,7 +153,8 @@
                 // if the message lacks an image or text, its label matches neither group, or Maps
                 // is not installed.
                 override fun onBtnClick(pos: Int) {
-                    val message = activity.chatMessagesList[pos]
+                    // A row can still be tapped while it fades out after its message was removed.
+                    val message = activity.chatMessagesList.getOrNull(pos) ?: return
                     if(message.image != null && message.message != null){
                         if(
                         message.message == "Pickup Location" ||
